The change-password keypad and its confirmation flow are hard to maintain. Every digit key has its own hand-copied click listener that differs only in the text it appends and whether it calls onInputChanged. The check that decides whether a confirmation matches the pending entry, and then saves it, is written twice: once for the "=" key and once for typing. The two copies can easily drift apart. The screen should behave exactly as it does now, including messages, toasts, dialogs and key order. The keypad wiring and the match decision should each live in one place.

The activity wires a numeric keypad to the input field. In onCreate, twelve anonymous OnClickListener instances do nearly the same thing. Each appends a fixed string to the field with input.setText(input.getText() + "x"). The ten single-digit keys then call onInputChanged. The dot key appends "." and the double-zero key appends "00", and those two skip onInputChanged. That exception is the only thing that differs from one listener to the next apart from the appended text. The result is about seventy lines of boilerplate. A slip in any one copy, such as a wrong digit or a missing onInputChanged call, is hard to spot when reading.

The second duplication matters more. The "=" key and the TextWatcher both decide whether a complete entry confirms the pending one held in savedPassword. Both use the same nested shape. If the pending entry does not equal the input text, they try again against formatter.format(firstOperand). If that also fails they report "Password does not match try again!". Otherwise they store the input under "password" in VaultPrefs. Each path has two separate save branches, so the actual rule "text match or number-form match" is spread over four branches in two places. If someone later changes what counts as a match in one path, the other path silently keeps the old rule.

For the keypad, I add one private helper that takes the key view, the text to append and a flag saying whether to call onInputChanged. It sets a listener doing exactly what each copy does now. The block in onCreate then becomes twelve one-line bindings in the original order: dot, zero, double zero, one through nine. The dot and double-zero bindings pass false, so the existing comment about those keys skipping onInputChanged stays true without rewording. The listener still reads the field through the input member when clicked, as the old anonymous classes do. Because of that, the helper can be called before or after the TextWatcher is attached.

I consider a single listener that reads the label of the clicked TextView. I reject it because the dot key is an ImageView with no text to read. That approach would also couple behaviour to layout strings, which may be localized or styled differently. Passing the string explicitly keeps the mapping visible at the binding site.

For the match rule, I add a private boolean method that holds the pending entry in a local. It returns pending.equals(input text) || pending.equals(formatter.format(firstOperand)). The short-circuit keeps the evaluation order identical to the old nested ifs. The number form is only computed when the text comparison fails, and neither comparison has side effects. The method assumes a pending entry exists. Both call sites only reach it from branches that already tested getSavedPassword() for null or handled the null case first, so I state that assumption in its comment instead of adding a guard.

The "=" path keeps its applyOperation() call before the comparison. That call matters. If firstOperand already holds a value, applyOperation parses the field into secondOperand and calls input.setText(null). That re-enters the TextWatcher with an empty field before the comparison runs. The old code compared after that call and so does the new one, so the text being compared, and the text being stored on success, are the same as before. On success this path still stores input.getText().toString() and shows the "Password change" dialog through showMessage. On failure it shows the mismatch dialog.

The TextWatcher path keeps its distinct feedback. On success it stores the input and shows the "Change Password Sucessfully" toast with LENGTH_SHORT. I keep the misspelling because it is user-visible text the task does not ask me to change. On failure it calls showMessage with the same mismatch text. The branch order in the watcher stays the same. Length over four clears the field first. A length of exactly four with no pending entry makes the input the pending entry and sets the title to "Confirm Password". Only a pending entry reaches the new method.

Take a pending entry of "1234" in the watcher path. Typing "1243" reaches length four. Under the present lines, "1234".equals("1243") fails, and the number-form comparison is tried against whatever firstOperand holds. The watcher resets firstOperand to NaN at the end of each of its runs that does not finish the activity, so that comparison probably fails too, and the mismatch dialog appears. Under the new lines, the helper evaluates the same two comparisons in the same order, gets false, and the else branch shows the same dialog. Typing "1234" instead succeeds on the text comparison in both versions. It stores "1234" and shows the toast. After that, the existing check below compares the stored password with the four-character input and finishes the activity.

For the "=" path, take pending "1234" and input "1234" with firstOperand NaN. Under both versions, applyOperation parses the field into firstOperand as 1234.0 and leaves the text alone. The text comparison succeeds, "1234" is stored, and the "Password change" dialog appears. With input "0012" against pending "0012", the text comparison succeeds directly. With input "5678" against pending "1234", the text compare fails, and formatter.format(5678.0) is "5678", which also fails, so the mismatch dialog appears in both versions.

The other places stay as they are. The length check on "=", the dialog that makes the input the pending entry when nothing is pending, the applyOperation echo after the if-chain, and the finish logic afterwards keep their lines. The clear and backspace keys also keep their own listeners. They do not append text and they have their own semantics: clear only resets operands when the field is already empty. Folding them into the new helper would need a different shape.

No public member changes. The helpers are private, so the Intent that starts this activity from the hidden-video list and the Robolectric setup that builds it still work unchanged. The public fields, applyOperation, getSavedPassword, setSavedPassword, showMessage and onInputChanged keep their signatures, and onInputChanged is still called from the same ten digit keys. No import is needed: View, OnClickListener, Toast and VaultPrefs are already imported.

A test should pin down the keypad wiring and both confirmation paths. Each key binding, when clicked, should append exactly its text: "." for dot, "00" for double zero, and the digit for the rest. The ordering of bindings should not matter. In the typing path, entering four digits twice should store them under "password" and finish the activity. A first entry followed by a different four digits should leave "password" untouched and keep the activity open. In the "=" path, a test can set a pending entry with setSavedPassword, put matching text in the field and press "=". It should then assert that VaultPrefs holds the text. A mismatching text should leave the stored value unchanged.

One subtlety is worth a test. Because every setText on the field fires the TextWatcher, a click on a digit key can already complete the confirmation before "=" is pressed. The tests should assert on stored state after the click rather than on a particular number of save calls. That keeps them independent of the re-entrant order that both versions share.

@@ -125,6 +125,15 @@
 
     public String getSavedPassword() {
         return savedPassword;
+    }
+
+    /**
+     * Tells whether the current input confirms the pending entry, either as typed or in the
+     * number form that applyOperation left in firstOperand. Only call it with a pending entry.
+     */
+    private boolean entryMatchesPending() {
+        String pending = getSavedPassword();
+        return pending.equals(input.getText().toString()) || pending.equals(formatter.format(firstOperand));
     }
 
     public void onCreate(Bundle bundle) {
@@ -164,76 +173,18 @@
 
         // The dot and double-zero keys skip onInputChanged, but the TextWatcher still sees their
         // change.
-        this.dotButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                input.setText(input.getText() + ".");
-            }
-        });
-        this.tvZero.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                input.setText(input.getText() + "0");
-                onInputChanged();
-            }
-        });
-        this.doubleZeroButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                input.setText(input.getText() + "00");
-            }
-        });
-        this.tvOne.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                input.setText(input.getText() + "1");
-                onInputChanged();
-            }
-        });
-        this.tvTwo.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                input.setText(input.getText() + "2");
-                onInputChanged();
-            }
-        });
-        this.tvThree.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                input.setText(input.getText() + "3");
-                onInputChanged();
-            }
-        });
-        this.fourButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                input.setText(input.getText() + "4");
-                onInputChanged();
-            }
-        });
-        this.fiveButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                input.setText(input.getText() + "5");
-                onInputChanged();
-            }
-        });
-        this.tvSix.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                input.setText(input.getText() + "6");
-                onInputChanged();
-            }
-        });
-        this.tvSeven.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                input.setText(input.getText() + "7");
-                onInputChanged();
-            }
-        });
-        this.eightButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                input.setText(input.getText() + "8");
-                onInputChanged();
-            }
-        });
-        this.nineButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                input.setText(input.getText() + "9");
-                onInputChanged();
-            }
-        });
+        bindKey(this.dotButton, ".", false);
+        bindKey(this.tvZero, "0", true);
+        bindKey(this.doubleZeroButton, "00", false);
+        bindKey(this.tvOne, "1", true);
+        bindKey(this.tvTwo, "2", true);
+        bindKey(this.tvThree, "3", true);
+        bindKey(this.fourButton, "4", true);
+        bindKey(this.fiveButton, "5", true);
+        bindKey(this.tvSix, "6", true);
+        bindKey(this.tvSeven, "7", true);
+        bindKey(this.eightButton, "8", true);
+        bindKey(this.nineButton, "9", true);
         // Any length other than four only shows a message, and the code after this if-chain still
         // runs. With a pending entry, the input is saved if it matches as text or in its number
         // form. With no pending entry, OK in the dialog makes the current input the pending entry.
@@ -243,16 +194,11 @@
                     showMessage("Password length must be 4");
                 } else if (getSavedPassword() != null) {
                     applyOperation();
-                    if (!getSavedPassword().equals(input.getText().toString())) {
-                        if (!getSavedPassword().equals(formatter.format(firstOperand))) {
-                            showMessage("Password does not match try again!");
-                        } else {
-                            VaultPrefs.putString(ChangePassword.this, "password", input.getText().toString());
-                            showMessage("Password change");
-                        }
-                    } else {
+                    if (entryMatchesPending()) {
                         VaultPrefs.putString(ChangePassword.this, "password", input.getText().toString());
                         showMessage("Password change");
+                    } else {
+                        showMessage("Password does not match try again!");
                     }
                 } else {
                     final DialogPlus confirmDialog = DialogPlus.newDialog(ChangePassword.this).setContentHolder(new ViewHolder(R.layout.password_set_alert_layout)).setCancelable(false).create();
@@ -331,16 +277,11 @@
                         input.setText("");
                         infoText.setText("");
                         titleView.setText("Confirm Password");
-                    } else if (!getSavedPassword().equals(input.getText().toString())) {
-                        if (!getSavedPassword().equals(formatter.format(firstOperand))) {
-                            showMessage("Password does not match try again!");
-                        } else {
-                            VaultPrefs.putString(ChangePassword.this, "password", input.getText().toString());
-                            Toast.makeText(ChangePassword.this, "Change Password Sucessfully", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
+                    } else if (entryMatchesPending()) {
                         VaultPrefs.putString(ChangePassword.this, "password", input.getText().toString());
                         Toast.makeText(ChangePassword.this, "Change Password Sucessfully", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showMessage("Password does not match try again!");
                     }
                 }
                 String str = logTag;
@@ -380,6 +321,21 @@
     public void onInputChanged() {
     }
 
+    /**
+     * Makes key append text to the input field. Keys bound with notify also call onInputChanged;
+     * the TextWatcher sees the change either way.
+     */
+    private void bindKey(View key, final String text, final boolean notify) {
+        key.setOnClickListener(new OnClickListener() {
+            public void onClick(View view) {
+                input.setText(input.getText() + text);
+                if (notify) {
+                    onInputChanged();
+                }
+            }
+        });
+    }
+
     public void onTrimMemory(int i) {
         super.onTrimMemory(i);
         // Finishes once the app's UI is hidden, which discards the pending entry held only in
